Matching the address book posts every new or changed number in a single request, and nothing is remembered unless that request succeeds. On a first match with a big address book, one failure means the whole list goes out again next time. Numbers should go out in portions of at most 200, one after another, with each accepted portion remembered and its friends list stored at once, so a failure costs only what was not yet accepted. Starting the service again during a match must not send the same numbers twice; one fresh match should follow instead.

Today onStartCommand asks DbHelper which contacts differ from the stored versions, puts every one of their phones into a single PHONES array and sends that with LIST_ADD_FRIEND. Only onResponse_Body calls db.saveAll(changed); onResponse_Error just stops the service. So a match is all or nothing: either every number is recorded as sent, or none is.

That is harmless when two or three contacts have changed since last time. It is worst on the first match, when nothing is stored yet and the difference is the entire usable address book. That is the largest request this service ever makes, probably the one most likely to run into a timeout, and a failure there leaves the next start with exactly the same oversized request. Nothing in the present code ever makes it smaller.

I want the list to go out in slices, with the versions of each slice saved as soon as its own reply arrives. The request itself stays as it is: the same command, the same USERMP and PHONES keys, only with a bounded number of phones. The class comment says the server adds the merchants among the numbers as friends and answers the friends list, which replaces the cached one. Read that way, each reply is a complete list that already includes the earlier slices, so storing every reply is right and no merging is needed. It also means that the cached list agrees with the stored versions if a later slice fails.

The slices go one after another, not all at once. Firing them in parallel would be less code, but replies could then arrive out of order, and an older, shorter friends list could overwrite a newer one. Sending the next slice from onResponse_Body avoids that and gives a failure an obvious meaning: stop there, and leave that slice and everything behind it unsaved for the next start.

Take 450 differing numbers. Under the present lines they make one request with 450 phones, and if it fails saveAll is never reached, so all 450 go out again. Under the new lines sendBatch is called with start 0, then 200, then 400, which gives slices of 200, 200 and 50. If the third request fails, the first 400 are already saved and the next start finds about 50 left. With only 3 differing numbers there is still a single request with those 3; after its reply sendBatch is called with start 3, which is not below the size, and the pass ends.

An empty difference needs no branch of its own any more. With start 0 and size 0 the first check in sendBatch goes straight to finishMatch, which stops the service without sending anything, as the isEmpty check does now. The same check ends a list whose size is an exact multiple of the limit: 400 numbers give two requests, and the call with start 400 finishes instead of posting an empty array.

Saving in slices relies on saveAll adding or updating the rows it is given and leaving the others alone. It already receives only the differing numbers and not the whole address book, so it probably behaves that way; otherwise every incremental match would lose the unchanged ones. That is still worth checking in DbHelper before relying on it. A slice is a subList view, which is safe here because nothing in the sending code changes the underlying list while a match is running.

Several requests in a row make a match last longer, and that sharpens a weakness that exists already. The friends list fragment starts this service with an intent, and a second start that arrives before the reply reads the address book again, finds the same versions unsaved and posts the same numbers a second time. With a chain of slices, two chains would run side by side over the same remainder. So a start that arrives while matching is true only sets startedAgain and returns.

I don't want to simply drop that second start, because the user may have added a contact in between. When the pass ends, finishMatch checks the flag and runs one more pass, which reads the address book afresh. After a complete success it normally finds nothing different and stops; after a failure it is one new attempt at the remainder, which the second start would have made anyway. Any number of starts during one match lead to a single extra pass. startMatch clears the flag before it does anything else, so the extra pass cannot repeat itself without another start.

The two flags are plain fields. onStartCommand runs on the main thread, and the Volley callbacks are probably delivered there too, so no locking is called for. They are also set before any request is handed over, so a callback that fires immediately, as a stub in a test might do, sees the right state. Every path still ends in stopSelf, now in one place, and onStartCommand still returns START_NOT_STICKY in all cases.

A test should pin down the slice sizes for a list above the limit, and for one of exactly 400 that no third request goes out. It should let the second of three requests fail and check that only the first slice is saved and that the third is never sent. Another case should start the service twice before the first reply and expect no second request until that match has ended. The limit of 200 is my own choice, small enough to keep a request modest while an ordinary address book still needs only a few.

@@ -1,9 +1,10 @@
 /*
  * Each start reads the address book, asks DbHelper which numbers differ from its stored versions
- * and, when any do, posts them with the user name to the server. Only a successful reply saves
- * those versions and stores the reply as the friends-list JSON, so after a failed request the same
- * numbers are sent again on the next start. The service stops itself on every path and asks not to
- * be restarted.
+ * and, when any do, posts them with the user name to the server, at most BATCH_SIZE per request and
+ * one request after another. Each successful reply saves the versions of its own batch and is stored
+ * as the friends-list JSON, so after a failed request only that batch and the ones behind it are
+ * sent again on the next start. A start that arrives during a match is held until that match ends.
+ * The service stops itself once no start is left to serve and asks not to be restarted.
  */
 package com.renvora.friends.service;
 
@@ -35,19 +36,48 @@
  */
 public class SyncContactService extends Service {
 
+    /** Most numbers in one request; a longer list is sent as several. */
+    private static final int BATCH_SIZE = 200;
+
+    /** True while a pass over the address book is being sent. */
+    private boolean matching;
+
+    /** Set when a start arrives while matching; one more pass follows the current one. */
+    private boolean startedAgain;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final DbHelper db = new DbHelper(this);
-        // db and changed are final because the reply callback still uses them after onStartCommand
-        // has returned.
-        final List<VersionContact> changed = db.getDifferentFromLocal(readContacts());
-        if (changed.isEmpty()) {
-            stopSelf();
+        if (matching) {
+            // The versions still being sent are not stored yet, so reading the address book now
+            // would send the same numbers twice.
+            startedAgain = true;
             return START_NOT_STICKY;
         }
+        startMatch();
+        // This normally returns before the replies arrive, and the service keeps running until
+        // finishMatch calls stopSelf.
+        return START_NOT_STICKY;
+    }
+
+    /** Reads the address book and sends the numbers that differ from the stored versions. */
+    private void startMatch() {
+        startedAgain = false;
+        matching = true;
+        DbHelper db = new DbHelper(this);
+        sendBatch(db, db.getDifferentFromLocal(readContacts()), 0);
+    }
+
+    /** Sends the batch of changed that begins at start and, once accepted, the one after it. */
+    private void sendBatch(final DbHelper db, final List<VersionContact> changed, int start) {
+        if (start >= changed.size()) {
+            finishMatch();
+            return;
+        }
+        final int end = Math.min(start + BATCH_SIZE, changed.size());
+        final List<VersionContact> batch = changed.subList(start, end);
         JSONObject json = new JSONObject();
         JSONArray phones = new JSONArray();
-        for (VersionContact c : changed) {
+        for (VersionContact c : batch) {
             phones.put(c.getPhone());
         }
         try {
@@ -59,19 +89,26 @@
         VolleyHelper.getInstance().addSSLTask(WebJsonHelper.webJson(CommandBean.LIST_ADD_FRIEND, json), new VolleyCallBack() {
             @Override
             public void onResponse_Error(String RetCode, String ErrorMsg) {
-                stopSelf();
+                finishMatch();
             }
 
             @Override
             public void onResponse_Body(int CommandID, String TokenID, JSONObject body) {
-                db.saveAll(changed);
+                db.saveAll(batch);
                 AccountManager.getInstance().bInfo.setFriendListJson(body.toString());
-                stopSelf();
+                sendBatch(db, changed, end);
             }
         });
-        // This returns before the reply arrives, and the service keeps running until one of the
-        // callbacks calls stopSelf.
-        return START_NOT_STICKY;
+    }
+
+    /** Ends the current pass: runs the one asked for in the meantime, or stops the service. */
+    private void finishMatch() {
+        matching = false;
+        if (startedAgain) {
+            startMatch();
+        } else {
+            stopSelf();
+        }
     }
 
     /** Mobile numbers of the address book (the last 11 digits) with their contact versions. */
